A recommend page decides whether to list the Tianjin-only member card from the city known when the response arrives, and never revisits that. If the city is stored or changed afterwards, for example by another page, the list on screen stays wrong until its view is rebuilt. A page whose location lookup found no address requests no list at all, even once a city is known. When such a page is resumed, it should load its list for the current city. Pages that are already up to date, and type pages that have already asked for their list, should send nothing extra.

The city in GlobalState.sharePicPath is shared, but each page consults it only at particular moments. The card loop skips the member card when the city is not "天津市", and that choice is made once, while the response is being copied into the list. After that the list is fixed. onResume only calls super and writes a log line, so coming back to a page with a different city in force changes nothing on screen.

There is a second form of the same gap in resolveCity. The list is requested when the geocoder returns an address or throws an IOException, but an empty result requests nothing. That page stays without a list, and it stays so even if another page resolves a city moments later, because nothing prompts it to look at the shared value again.

What is missing is a memory of which city the last list was asked for. I keep that as a nullable string with three meanings: null when no list has been asked for yet, empty when one was asked for with no city set, and otherwise the city itself. fetchShopList is the right place to record it, since the resolveCity paths already go through it and any future path will too. onResume can then compare the record with the shared city and decide.

I record the city when asking rather than when the answer arrives. A request started while the view is being created is probably still in flight when onResume follows, so a record made on success would look stale at that point and every first load made with a city already set would be sent twice. The cost is that a failed request still counts as asked for, so resuming under the same city does not retry it. That is no worse than now, when resuming never retries anything, and retrying failures is a separate matter.

Not every page needs to ask again when the city moves. The type request passes only typeKey, whereas the member card rule belongs to the recommend response. So a type page reloads on resume only if it has never asked, and a recommend page reloads whenever the city differs. Both the request choice and the resume check need to know which kind of page this is, so the comparison with the two labels moves into one helper. It keeps the empty-string prefix, so a null category still becomes "null" and matches neither label.

Take a recommend page that asked for its list with no city set. The member card is skipped, the city later becomes "天津市", and the page resumes. Under the present lines only the log line is written and the card stays absent. Under the new ones the record is "" and the city is "天津市", so the list is requested again, the card passes the test, and the next resume finds the two equal and sends nothing. A type page that asked under "北京市" and resumes under "天津市" sends nothing either way.

An empty city has to be left alone on resume, because the page may still be waiting for its own fix. If another page stores a city in the meantime, the waiting page loads on resume and may load once more when its fix arrives. That is a redundant request, and since the recommend callback clears the list first, it should not duplicate items. How often a page is resumed depends on the pager: some configurations resume only the current page, others resume neighbours together, so it still has to be checked whether switching tabs alone triggers this. Returning to the screen does.

Callers are unaffected: EquityGoodsActivity builds a page with a title and "1", and newInstance keeps its signature. A test should pin down that a recommend page resumed under a changed city sends exactly one request, that a second resume sends none, that a type page which has asked stays quiet, that a page which never asked loads once a city exists, and that an empty city triggers nothing.

@@ -53,10 +53,15 @@
 
 class TestFragment : Fragment(), IAdvView {
     /**
-     * Comes from the "name" argument and is compared with two labels in fetchShopList to choose
+     * Comes from the "name" argument and is compared with two labels in isRecommendPage to choose
      * the recommend request.
      */
     private var category: String? = null
+    /**
+     * The city that was set when fetchShopList last ran: null if it has not run yet, empty if it
+     * ran with no city set. onResume compares it with the current city.
+     */
+    private var requestedCity: String? = null
     /**
      * Comes from the "type" argument and is passed to getTypeShop when no label matches; if it is
      * null or empty, no request is made.
@@ -127,10 +132,17 @@
         }
     }
 
+    private fun isRecommendPage(): Boolean {
+        // Prefixing with an empty string turns a null category into "null", which matches neither
+        // label, so the page counts as a type page.
+        return "推荐" == "" + category || "安全车品" == "" + category
+    }
+
     private fun fetchShopList() {
-        // Prefixing with an empty string turns a null category into "null", which matches neither
-        // label, so the type-key branch runs.
-        if ("推荐" == "" + category || "安全车品" == "" + category) {
+        // Recorded when asking, not when the answer arrives, so that an onResume in between does
+        // not send the same request again.
+        requestedCity = GlobalState.sharePicPath ?: ""
+        if (isRecommendPage()) {
             advPresenter.getHomeRecommend()
         } else {
             // An empty type key sends no request, and the list keeps whatever it held.
@@ -143,6 +155,23 @@
     override fun onResume() {
         super.onResume()
         Log.e("TestFragment==", "onResume")
+        reloadForCurrentCity()
+    }
+
+    /**
+     * Requests the list again when the shared city is no longer the one it was requested for.
+     * With no city set nothing happens, because the page may still be waiting for its location.
+     */
+    private fun reloadForCurrentCity() {
+        val city = GlobalState.sharePicPath
+        if (TextUtils.isEmpty(city) || city == requestedCity) {
+            return
+        }
+        // Only the recommend list is filtered by city, so a type page asks here only if it has
+        // never asked before.
+        if (requestedCity == null || isRecommendPage()) {
+            fetchShopList()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -185,7 +214,8 @@
                 // This is a case-sensitive substring test. Card names without that text are added
                 // in the else branch whatever the city is.
                 if (aboutUs.contains("星程车主会员卡", false)) {
-                    // The member card is only listed for Tianjin
+                    // The member card is only listed for Tianjin. If the city changes later,
+                    // onResume requests the list again and this is decided anew.
                     if ("天津市" != GlobalState.sharePicPath) {
                         continue
                     } else {
@@ -351,8 +381,9 @@
         try {
             // At most one address is asked for, and only its locality is used.
             val results = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            // With no address the city stays unset and no list is requested. When an IOException
-            // is caught the list is requested with no city set, as without permission.
+            // With no address the city stays unset and no list is requested until a later onResume
+            // finds a city stored by another page. When an IOException is caught the list is
+            // requested with no city set, as without permission.
             if (results != null && !results.isEmpty()) {
                 // If locality is null, the city stays empty, so the next loadContent locates the
                 // device again instead of reusing it.
